The subscriber card list never moves its own check mark when a card is tapped. It only reports the tapped id, and every owner has to call back into the adapter to make the tap visible. That forces awkward wiring just to get ordinary single-choice behaviour. I want an opt-in way to build the adapter so that a tap selects the card right away and the owner is still told about it, ideally without having to pass a listener at all. Existing owners that build the adapter as they do today must see exactly the current behaviour.

Today the adapter keeps one piece of state, selectedCardId. It is chosen in the constructor, falling back to the first card's id when the given id is empty. Each row's click listener calls onSelectedPosition.onSelect with the row's id and does nothing else. The selection changes only when the owner calls onUpdate, which stores the id and calls notifyDataSetChanged. The header comment and the OnSelectedPosition doc both state this explicitly.

The owner that exists in the program shows what that costs. It declares a one-element array, builds the adapter into slot zero, and passes a lambda that calls adapter[0].onUpdate(id). That is one way to reach the adapter from its own callback before the constructor returns. So the common case, where the owner just wants the tapped card checked, needs a workaround. The adapter could do it itself, because it already holds the selection and already knows which card was tapped.

I will add an opt-in flag, selectOnTap, through a second constructor taking (items, id, selectOnTap, onSelectedPosition). The existing three-argument constructor delegates to it with false, so the current owner compiles and behaves as before. I considered changing the default so every tap selects. That would make the existing owner's onUpdate call redundant, and it would take away the veto that owners have now: an owner can currently ignore a tap and keep the old selection. A flag keeps both modes.

The tap handling moves into the adapter. I will add a private onCardTapped(String id), and onBindViewHolder passes this::onCardTapped to the holder's bind instead of the raw listener. The holder's bind signature stays as it is, because it already takes an OnSelectedPosition, and a method reference fits that interface. Inside onCardTapped, when selectOnTap is set, the adapter calls its own onUpdate(id) first and then forwards the id to the owner's listener. That order matters. By the time the owner hears about the tap, getSelectedCardId already returns the new id. The existing owner reads getSelectedCardId later to decide whether it can submit, so an owner in the new mode sees a consistent value.

Two guards belong to the feature itself. First, when the tapped id equals the current selection (compared with TextUtils.equals), the adapter does not call onUpdate. A tap on the already checked card then causes no full rebind. Second, the adapter does not select an empty or null id, which matches how the constructor already treats an empty id as "no id". This matters because bind calls selectedId.equals and would throw if selectedCardId became null. The listener is still told about every tap in both cases, as it is today.

The listener may now be null. With selectOnTap set, an owner that only reads getSelectedCardId has no reason to supply one, so onCardTapped checks for null before forwarding. In the default mode a null listener used to throw on tap. Now it simply does nothing. No correct caller relies on that exception, and the field doc will say when null is acceptable.

Here are two examples. Take cards with ids "a" and "b" built through the three-argument constructor with a null id. The selection starts at "a". A tap on "b" calls the owner's callback with "b". The existing owner calls onUpdate("b"), the list rebinds, and "b" is checked. That is the same before and after, because the flag is false and onCardTapped only forwards. With the new constructor and selectOnTap true, a tap on "b" sets selectedCardId to "b" and rebinds, and then the listener, if any, receives "b". A second tap on "b" rebinds nothing and still reports "b".

An owner that turns on selectOnTap and also keeps calling onUpdate from its callback will rebind twice with the same id. That is harmless, only wasteful. I will mention it in the constructor doc rather than try to detect it. The onUpdate method itself stays public and unchanged, so owners can still set the selection from outside, for example to restore a saved choice.

Three comments need mending because they would become false. The file header says taps never change the selection. The OnSelectedPosition doc says the adapter changes its selection only through onUpdate. The field doc for the listener should say when it may be null. I will rewrite all three to describe both modes. The header's description of the constructor fallback and the bind comparison stays as it is.

A test should pin down five things. In default mode, a tap leaves getSelectedCardId unchanged and reports the id. In selectOnTap mode, a tap on another card changes getSelectedCardId before the listener runs, which the test can check by reading it inside the listener. A repeated tap on the selected card does not trigger a data-set change. A tap on a card with an empty id leaves the selection alone. A null listener in selectOnTap mode does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists subscriber cards with one marked as selected and reports taps through a callback without
- * changing the selection itself. The constructor picks the initial selected id, falling back to
- * the first card's id. Each bind compares that id with the card's id to set the check state and
- * tint. The owner passes the chosen id to onUpdate, which stores it and rebinds the whole list.
+ * Lists subscriber cards with one marked as selected and reports taps through a callback. By
+ * default a tap does not change the selection itself: the owner passes the chosen id to onUpdate,
+ * which stores it and rebinds the whole list. When built with selectOnTap set, the adapter moves
+ * the selection to the tapped card before reporting it, so the owner only has to listen. The
+ * constructor picks the initial selected id, falling back to the first card's id. Each bind
+ * compares that id with the card's id to set the check state and tint.
  */
 package com.pelnotro.label.gui.view.subscriber.adapter;
 
@@ -29,13 +31,31 @@
 import java.util.List;
 
 public class OrgSubscriberAdapter extends BaseAdapter<SubscriberCard> {
+    /**
+     * May be null when selectOnTap is set and the owner only reads the adapter's own selection.
+     */
     private final OnSelectedPosition onSelectedPosition;
+    /**
+     * When true, a tap moves the selection to the tapped card before the callback runs.
+     */
+    private final boolean selectOnTap;
     /**
      * May be null when no id was given and the list is null or empty.
      */
     private String selectedCardId;
 
     public OrgSubscriberAdapter(List<SubscriberCard> items, String id, OnSelectedPosition onSelectedPosition) {
+        this(items, id, false, onSelectedPosition);
+    }
+
+    /**
+     * @param selectOnTap when true the adapter selects a tapped card itself, so the callback does
+     *                    not need to call onUpdate (doing so anyway only rebinds once more); when
+     *                    false the selection changes only through onUpdate, as with the
+     *                    three-argument constructor.
+     */
+    public OrgSubscriberAdapter(List<SubscriberCard> items, String id, boolean selectOnTap,
+                                OnSelectedPosition onSelectedPosition) {
         super(items);
         // isEmpty treats null and the empty string alike, so either one falls back to the first
         // card's id.
@@ -43,6 +63,7 @@
             id = (items == null || items.isEmpty()) ? null : items.get(0).getId();
         }
         this.selectedCardId = id;
+        this.selectOnTap = selectOnTap;
         this.onSelectedPosition = onSelectedPosition;
     }
 
@@ -59,7 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position indexes straight into the item list, so rows map one-to-one to items.
         SubscriberCard item = getItems().get(position);
-        ((SubscriberCardsOrganizationHolder) holder).bind(item, this.selectedCardId, this.onSelectedPosition);
+        ((SubscriberCardsOrganizationHolder) holder).bind(item, this.selectedCardId, this::onCardTapped);
     }
 
     /**
@@ -75,8 +96,23 @@
     }
 
     /**
-     * Receives the tapped card's id; the adapter changes its selection only when onUpdate is
-     * called.
+     * Handles a tap on the card with the given id. With selectOnTap set, the selection moves to
+     * that card first, so getSelectedCardId already returns it while the callback runs; tapping
+     * the card that is already selected, or a card without an id, rebinds nothing. The callback
+     * hears every tap either way.
+     */
+    private void onCardTapped(String id) {
+        if (this.selectOnTap && !TextUtils.isEmpty(id) && !TextUtils.equals(id, this.selectedCardId)) {
+            onUpdate(id);
+        }
+        if (this.onSelectedPosition != null) {
+            this.onSelectedPosition.onSelect(id);
+        }
+    }
+
+    /**
+     * Receives the tapped card's id. Unless the adapter was built with selectOnTap, it changes
+     * its selection only when onUpdate is called.
      */
     public interface OnSelectedPosition {
         void onSelect(String id);
